Selection mode in the video list has almost no test coverage. The only check long-presses one row, looks at its colour and the "1 video" subtitle, then presses back twice. Nothing checks that a tap during selection picks a row instead of playing it, or that unpicking the last row ends selection. Nothing checks that a pick stays with its video when the list is re-sorted or switched between grid and list mode, or that taps play again once selection is cleared. These are the paths where a stray tap would start playback or lose a user's picks, so they should be covered end to end.

The test class drives the folder list, the video list and the search screen from a fresh app. Selection mode has one test, `longPressSelectsAndBackClearsFirst`, and it covers only a single long press. It builds a down event and idles past `ViewConfiguration.getLongPressTimeout() + 100`. It then sends the up event and checks two things: the row background is a `ColorDrawable` in `R.color.multiselected`, and the action bar subtitle reads "1 video". After that it presses back twice. That pins down how selection starts and ends, but nothing that happens while selection is active.

The untested behaviour is what a user meets most while selecting. A tap on another row should add it to the picks rather than load it into the player. A tap on a picked row should remove it. Removing the last pick should end selection, so the next tap plays normally. A re-sort from the overflow menu should keep the pick on the same video even though it moves to another row. The grid/list toggle rebuilds the layout and should keep the picks too. If any of these broke, the current suite would not notice, because every other test taps rows only outside selection mode.

The first step is to make a long press reusable. The touch sequence is written inline in the one test, and copying it into each new test would mean five copies of the same five lines. I will lift it into a `longPress(View)` helper placed next to `chooseOption`. The helper keeps the same timestamps, coordinates and idling, including the final main-looper idle. The existing test then calls the helper, so it runs exactly the events it ran before.

Checking "is this row shown as picked" needs care. The existing assertion casts the background straight to `ColorDrawable`, written fully qualified. For a row that is not picked, the background may be something other than a `ColorDrawable`, and the same cast would throw instead of failing cleanly. I will add `shownAsPicked(View)`, which first tests `instanceof ColorDrawable` and then compares the colour with `app.getColor(R.color.multiselected)`. That needs an import of `android.graphics.drawable.ColorDrawable`. With the import in place, the existing cast can use the short name. The exact colour assertion in the original test stays as it is, so that check is not weakened.

Colours only describe bound rows, so I also want to read picks from the model. The test already reads `getVideos().get(0).isSelected()` through the `VideoListAdapter`. A `picked(RecyclerView)` helper next to `titles` will return the titles of the selected videos in adapter order. Assertions can then compare lists such as `Arrays.asList("Extra", "Pilot")`. The model check holds even if a row view is rebound, while the colour check confirms that the binding reflects the model. A small `subtitle(...)` helper turns the action bar subtitle into a String and returns null when there is no subtitle, so a missing subtitle gives an assertion failure instead of a NullPointerException.

For the subtitle text with two picks, I expect "2 video". The folder rows print "4 video" for four files and the selection subtitle prints "1 video", so the count is probably formatted without pluralising. I keep the same form for two.

The first new test covers taps during selection. The Shows folder opens in the order Extra, Finale, Pilot, as the existing tap test's comment says. After a long press on row 0, a tap on row 2 should give picks Extra and Pilot. Row 2 should show the multiselected colour and the subtitle should read "2 video". Just as important, `manager.isPlaying()` should stay false and `getNextStartedActivity()` should be null, so the tap did not fall through to playback. A second tap on row 0 should unpick it, leaving only Pilot and "1 video", with `manager.inSelectionMode` still true.

The second new test covers unpicking the last row. After a long press on row 1 (Finale), a tap on that same row should leave nothing picked and `manager.inSelectionMode` false. Nothing should play and no screen should start. A single back press should then finish the activity. Today that path is only reached after a back press has cleared selection. Here it is reached by unpicking, which is a separate route to the same state.

The third new test covers sorting with a pick in place. I long-press Pilot at row 2 of the A to Z order, then choose Z to A from the menu. The titles become Pilot, Finale, Extra, as the existing sort test already shows for this folder. The picks should still be exactly Pilot, now at row 0. Row 0 should show the colour and row 2, which now holds Extra, should not. If the adapter tracked picks by position rather than on the `Video`, the highlight would stay on row 2 and Extra would look picked. The test would fail on `shownAsPicked(row(list, 2))` being true.

The fourth new test covers grid mode. It follows the existing grid test: toggle `ivlistgrid` on the folder list, `idleFor(700)`, wait for three folders, then open Shows. I assert that the video list uses a `GridLayoutManager`. Then I long-press cell 1 and tap cell 0, which should give picks Extra and Finale, "2 video", and no started screen. Toggling back to list mode with another `idleFor(700)` rebuilds the rows. Both picks should survive in the model and in the row colours. I read `list(activity)` again after each toggle so the checks always look at the live view.

The fifth new test covers recovery. I pick rows 0 and 1, and one back press should clear both picks at once. The existing test shows that back clears one pick, but it never has several to clear. Then a tap on row 1 should behave like any normal tap: the player holds Finale.mp4 and the next started screen is `VPLAY_PlayVideoActivity`. This closes the loop, showing that leaving selection really returns the list to tap-to-play and does not leave `inSelectionMode` half set.

In the existing long-press test I will also check more. After the long press, row 1 should not be shown as picked, and `picked` should be exactly Extra. The old test would pass even if a long press picked every row, because it looked at only one row.

For placement, each new test sits next to the test it extends. The grid test goes after the grid toggle test and the sort test after the sort test. The tap and unpick tests follow the long-press test, and the recovery test follows the option-sheet test. The helpers sit beside the helpers they resemble.

Some edge cases rest on shared state. `PlaybackManager` is process-wide, and a selection flag left over from one test could make another pass by accident. Every test starts from `SampleVideos.freshApp`, which the class comment says is there for exactly that reason. The unpick test also checks that the flag goes back to false rather than assuming it.

Tapping during selection relies on `performClick`, which the existing tests already use for rows. Idling the main looper after each tap lets any posted rebind land before the colour checks. In grid mode the long press uses the same coordinates, 20 by 20, which fall inside a grid cell just as they do in a list row.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -149,6 +150,13 @@
         return names;
     }
 
+    /** The titles of the videos that selection mode has picked, in the adapter's current order. */
+    private static List<String> picked(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Video v : ((VideoListAdapter) list.getAdapter()).getVideos()) if (v.isSelected()) names.add(v.getTitle());
+        return names;
+    }
+
     private VPLAY_FolderListActivity startFolderList(int folders) {
         VPLAY_FolderListActivity activity = Robolectric.buildActivity(VPLAY_FolderListActivity.class).setup().get();
         // Waits for a bound service and the expected folder count, and for history to be non-empty
@@ -201,6 +209,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivlistgrid)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the row shows the multiselected colour; a row with any other background is not picked. */
+    private boolean shownAsPicked(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.getColor(R.color.multiselected);
+    }
+
+    /** The video list's action bar subtitle as text, or null when it has none. */
+    private static String subtitle(VPLAY_VideoListActivity activity) {
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
     @Test
     public void folderRowsAndEmptyText() throws IOException {
         // An empty library gives zero folders, so the empty text shows and the list hides.
@@ -279,6 +299,33 @@
     }
 
     @Test
+    public void longPressSelectsInGridModeAndPicksSurviveToggle() throws IOException {
+        addLibrary();
+        VPLAY_FolderListActivity folderList = startFolderList(3);
+        folderList.findViewById(R.id.ivlistgrid).performClick();
+        idleFor(700);
+        idleUntil(() -> VideoFolderAdapter.folders.size() == 3);
+        VPLAY_VideoListActivity activity = openFolder(folderList, "Shows");
+        assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        // Grid cells take the same long press and tap picks as list rows.
+        longPress(row(list(activity), 1));
+        assertTrue(manager.inSelectionMode);
+        assertTrue(shownAsPicked(row(list(activity), 1)));
+        row(list(activity), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Extra", "Finale"), picked(list(activity)));
+        assertEquals("2 video", subtitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Toggling back to list mode rebinds the rows but keeps both picks.
+        activity.findViewById(R.id.ivlistgrid).performClick();
+        idleFor(700);
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Extra", "Finale"), picked(list(activity)));
+        assertTrue(shownAsPicked(row(list(activity), 0)) && shownAsPicked(row(list(activity), 1)));
+        assertFalse(shownAsPicked(row(list(activity), 2)));
+    }
+
+    @Test
     public void folderOpensSortedVideoListAndMenuSortsAndSaves() throws IOException {
         addLibrary();
         // sort_type 1 is Z to A here, as the stored values below confirm: A to Z saves 0, size
@@ -306,9 +353,38 @@
         assertEquals(Arrays.asList("Extra", "Finale", "Pilot"), titles(list(activity)));
     }
 
+    @Test
+    public void sortingKeepsPickedVideosPicked() throws IOException {
+        addLibrary();
+        VPLAY_VideoListActivity activity = openFolder(startFolderList(3), "Shows");
+        RecyclerView list = list(activity);
+        // Pilot is row 2 in the starting order Extra, Finale, Pilot.
+        longPress(row(list, 2));
+        chooseMenuItem(activity, R.id.menu_sort_by_za);
+        // Z to A moves Pilot to the top; the pick follows the video, not the row it sat in.
+        assertEquals(Arrays.asList("Pilot", "Finale", "Extra"), titles(list));
+        assertEquals(Arrays.asList("Pilot"), picked(list));
+        assertTrue(shownAsPicked(row(list, 0)));
+        assertFalse(shownAsPicked(row(list, 2)));
+        assertEquals("1 video", subtitle(activity));
+        assertTrue(manager.inSelectionMode);
+    }
+
     private static void chooseOption(RecyclerView list, int position, int optionId) {
         row(list, position).findViewById(R.id.imageViewOption).performClick();
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a touch on the view past the long-press timeout before ACTION_UP, which turns it into
+     * a long press and starts selection.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -438,20 +514,38 @@
     }
 
     @Test
+    public void leavingSelectionRestoresTapToPlay() throws IOException {
+        addLibrary();
+        VPLAY_VideoListActivity activity = openFolder(startFolderList(3), "Shows");
+        RecyclerView list = list(activity);
+        longPress(row(list, 0));
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Extra", "Finale"), picked(list));
+        // One back unpicks both rows at once.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.inSelectionMode);
+        assertTrue(picked(list).isEmpty());
+        assertFalse(shownAsPicked(row(list, 0)) || shownAsPicked(row(list, 1)));
+        // Out of selection mode, a tap plays again and opens the player.
+        row(list, 1).performClick();
+        assertTrue(loadedPath().endsWith("Finale.mp4"));
+        assertEquals(VPLAY_PlayVideoActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void longPressSelectsAndBackClearsFirst() throws IOException {
         addLibrary();
         VPLAY_VideoListActivity activity = openFolder(startFolderList(3), "Shows");
         View first = row(list(activity), 0);
-        long down = SystemClock.uptimeMillis();
-        // Holding past the long-press timeout before ACTION_UP turns the touch into a long press,
-        // which starts selection.
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picked row takes the multiselected colour, and the subtitle counts one video.
-        assertEquals(app.getColor(R.color.multiselected), ((android.graphics.drawable.ColorDrawable) first.getBackground()).getColor());
-        assertEquals("1 video", activity.getSupportActionBar().getSubtitle().toString());
+        longPress(first);
+        // The picked row takes the multiselected colour, the others keep theirs, and the subtitle
+        // counts one video.
+        assertEquals(app.getColor(R.color.multiselected), ((ColorDrawable) first.getBackground()).getColor());
+        assertFalse(shownAsPicked(row(list(activity), 1)));
+        assertEquals(Arrays.asList("Extra"), picked(list(activity)));
+        assertEquals("1 video", subtitle(activity));
 
         // The first back only leaves selection mode and unpicks the row.
         activity.onBackPressed();
@@ -459,6 +553,49 @@
         assertFalse(manager.inSelectionMode);
         assertFalse(((VideoListAdapter) list(activity).getAdapter()).getVideos().get(0).isSelected());
         // The second back, with nothing selected, finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsInSelectionModePickInsteadOfPlaying() throws IOException {
+        addLibrary();
+        VPLAY_VideoListActivity activity = openFolder(startFolderList(3), "Shows");
+        RecyclerView list = list(activity);
+        longPress(row(list, 0));
+        // While selecting, a tap picks the row: nothing loads, nothing plays and no player opens.
+        row(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Extra", "Pilot"), picked(list));
+        assertTrue(shownAsPicked(row(list, 2)));
+        assertEquals("2 video", subtitle(activity));
+        assertFalse(manager.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap on a picked row unpicks it, and the count follows.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Pilot"), picked(list));
+        assertFalse(shownAsPicked(row(list, 0)));
+        assertEquals("1 video", subtitle(activity));
+        assertTrue(manager.inSelectionMode);
+    }
+
+    @Test
+    public void unpickingTheLastRowLeavesSelectionMode() throws IOException {
+        addLibrary();
+        VPLAY_VideoListActivity activity = openFolder(startFolderList(3), "Shows");
+        RecyclerView list = list(activity);
+        longPress(row(list, 1));
+        assertTrue(manager.inSelectionMode);
+        // Tapping the only picked row unpicks it, and with nothing picked selection ends.
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.inSelectionMode);
+        assertTrue(picked(list).isEmpty());
+        assertFalse(shownAsPicked(row(list, 1)));
+        assertFalse(manager.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back now finishes the screen at once, as there is no selection to clear.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
